The popup treats missing text inconsistently. An empty title or message is hidden, but an empty button label still produces a visible button. It has no text, yet it is tappable: it closes the dialog and runs its listener. It also brings along the divider and the button row. A caller that passes "" to mean "no button" gets a blank strip, or a blank half of the row that dismisses the dialog when tapped. Button labels should follow the same rule as the title and message: null or empty means the button is left out. The documentation should say so.

The dialog shows optional pieces in two ways. The title and the message go through setOptionalText. It hides the view when the text is null or has length zero, and otherwise sets the text and makes the view visible. The buttons go through setButtons and setButton. These only check for null. A button whose label is "" is made visible, gets an empty label, and gets a click listener that calls dismiss() and then the caller's listener if there is one.

The row bookkeeping in setButtons repeats the same null-only test. hasLeft is leftText != null and hasRight is rightText != null. Those two booleans drive the divider, and the row and its top line. So an empty label counts as a present button everywhere: the divider appears between it and its neighbour, and the row stays visible even when both labels are empty.

Take setButtons("", l, "OK", r). Today the left button is visible with no text. The divider is visible because both flags are true, and the row and line are visible. Tapping the blank left half closes the dialog and runs l. Take setButtons("", null, "", null). Today it shows a full button row with two blank buttons and a divider, and each blank button closes the dialog. The message side already behaves differently: Util's customViewDialog is handed "" for its text by at least one caller, and that message is simply hidden. A caller who learns "empty means absent" from the title and message gets a surprise as soon as it applies the same idea to a button label.

What I want is one rule for "is there something to show". I will pull the test out of setOptionalText into a small private static helper that returns true when the text is non-null and non-empty. Then setOptionalText and setButton both use it. I considered simply adding || text.length() == 0 to setButton. But the row logic in setButtons would then still say the button exists, and the divider and row would disagree with the buttons they frame. The decision needs to be made once per button.

So setButton will return whether it showed the button. It returns false on the hidden path, where it still sets GONE and clears the click listener as now. It returns true after installing the dismissing listener. setButtons will take hasLeft and hasRight from those return values instead of recomputing them from the strings. That removes the duplicated condition, which is the reason the two could drift apart in the first place. The divider, row and line updates below stay exactly as they are and only read the booleans.

I am keeping the parameter types as String. The helper accepts CharSequence, so a String goes straight in. Widening the public signature is a separate matter, and every existing call still compiles unchanged. The constructor's setButtons(null, null, null, null) goes down the same hidden path as before. Util.confirmDialog passes a resource string for the confirm label, which is non-empty, so its single button still fills the row.

With the new lines, setButtons("", l, "OK", r) hides the left button and clears its listener. hasLeft is false, so the divider is GONE. hasRight is true, so the row and line stay VISIBLE and the OK button fills the row. Tapping OK dismisses and then runs r, the same as before. setButtons("", null, "", null) now hides both buttons, and rowVisibility comes out GONE for the row and the line. That is the same outcome as passing two nulls today.

One behaviour a caller may notice: a listener passed together with an empty label is no longer reachable, because its button is gone. That is the point of the change. Nobody can see or sensibly aim at a blank button. A dialog left with no buttons can still be closed with back or an outside tap. Nothing in these lines changes its cancelable state, so it matches what two nulls already give. A label made only of spaces is non-empty and still shows, as it would for a title. I am not trimming, because that would change the title and message rule as well.

The comments have to match. The setButtons Javadoc currently says that a null text leaves the button out and that with both null the row is hidden. It will say that null or empty leaves a button out, in line with the title and message, and that the row is hidden when both are left out. I will give setButton a short comment stating its return value, since setButtons now depends on it. The title and message Javadocs already say "null or empty hides it", and those remain true.

A test should pin down the four label combinations for the button row: both present, only left, only right, and neither. Each combination should be checked with null and with "" in the absent slot. It should assert the visibility of each button, the divider, the row and the line. It should also check that clicking a visible button still dismisses before its listener runs, and that a hidden button has no click listener left from an earlier setButtons call. That last case covers a dialog whose buttons are set twice, first with labels and then with empty ones.

@@ -84,26 +84,28 @@
     }
 
     /**
-     * Sets the buttons. A null text leaves that button out; with both null the button row is
-     * hidden. A single button fills the row.
+     * Sets the buttons. A null or empty text leaves that button out, like an empty title or
+     * message; with both left out the button row is hidden. A single button fills the row.
      */
     public void setButtons(String leftText, View.OnClickListener leftListener,
                            String rightText, View.OnClickListener rightListener) {
-        setButton(btnLeft, leftText, leftListener);
-        setButton(btnRight, rightText, rightListener);
-        boolean hasLeft = leftText != null;
-        boolean hasRight = rightText != null;
+        boolean hasLeft = setButton(btnLeft, leftText, leftListener);
+        boolean hasRight = setButton(btnRight, rightText, rightListener);
         viewButtonDivider.setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
         int rowVisibility = hasLeft || hasRight ? View.VISIBLE : View.GONE;
         linButtons.setVisibility(rowVisibility);
         viewButtonLine.setVisibility(rowVisibility);
     }
 
-    private void setButton(TextView button, String text, final View.OnClickListener listener) {
-        if (text == null) {
+    /**
+     * Shows the button with text and a dismissing click listener, or hides it and clears its
+     * listener when text is null or empty. Returns whether the button is shown.
+     */
+    private boolean setButton(TextView button, String text, final View.OnClickListener listener) {
+        if (!hasText(text)) {
             button.setVisibility(View.GONE);
             button.setOnClickListener(null);
-            return;
+            return false;
         }
         button.setVisibility(View.VISIBLE);
         button.setText(text);
@@ -116,10 +118,16 @@
                 }
             }
         });
+        return true;
+    }
+
+    /** True when text has something to show; null and empty both count as absent. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 
     private static void setOptionalText(TextView view, CharSequence text) {
-        if (text == null || text.length() == 0) {
+        if (!hasText(text)) {
             view.setVisibility(View.GONE);
         } else {
             view.setText(text);
